Confirming a favourite change in the category 1 list leaves the list itself untouched. Storage, the model's flag and the favourites list are updated, but the card never redraws, and cached cards keep their old state until the screen is rebuilt. The add path also appends the model to the favourites list even when it is already there. A later removal then takes out only one copy. Confirming should redraw the card and leave exactly one entry or none. The add and remove dialogs are near copies and should share one flow.

Today a tap stores the row in mPosition and calls itemClicked. That method reads the model's flag and opens one of two dialogs, favTrue or favFalse. Each dialog's Yes handler does three things: it edits the "cheats_data" preferences, it flips the model's flag, and it changes the favourites list from SplashActivity.ListMemoryFav. Every one of those steps fetches the model again through SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).

After that the handler only cancels the dialog. Nothing tells recyclerAdapter that the row changed. Any part of the card that depends on the fav flag stays as it was bound. The setup comment says up to 20 off-screen views are reattached without onBindViewHolder running again, so even scrolling away and back can bring back a stale card. CheatsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. Calling notifyItemChanged(position) rebinds the visible view. It also flags a cached view for an update, so the cache is not a problem once the adapter is told.

The second weakness is in the add path. favFalse appends the model to the favourites list unconditionally. Its own comment admits this only avoids duplicates "while the flag and the list agree". The list comes from elsewhere, from SplashActivity, and is probably filled when the app starts from the same preferences. There is no check here that keeps the two from drifting apart. If they do drift, a second copy goes in. The remove path then calls remove once, which drops only the first match, so a stale entry survives.

Two worked examples make this concrete. In the first, the user taps row 3, whose flag is false, and the model is not yet in the favourites list. Under the present lines, Yes puts true under that image name, sets the flag to true and appends the model. The card is not rebound. Under the new lines the same three state changes happen, and then notifyItemChanged(3) runs, so the card reflects the new flag.

In the second example, the model of row 3 is already in the favourites list but its flag is false. Under the present lines, Yes appends it a second time, so the list holds two references to one instance. A later removal leaves one behind. Under the new lines, the add step first checks contains and skips the append, leaving one entry. The removal drops every occurrence, leaving none.

I want a single place that performs the state change, rather than two hand-copied Yes handlers that differ in four spots. I will add a private method that takes the row and the wanted state and brings all three pieces to it. It fetches the model once into a local and uses that local for the preferences key, the flag and the list. Then it notifies the adapter for that row.

The preferences format stays exactly as it is. Adding a favourite puts true under the image name. Removing one removes the key and never stores false. Saved data from earlier runs therefore reads the same.

A second private method builds the dialog. It takes the row and whether Yes should make the item a favourite. The message stays "Add to favorites?" or "Remove it?" as before. The dialog stays non-cancelable, with the same Yes and No buttons.

favTrue and favFalse remain public and keep their meaning. They simply open that dialog for mPosition, with the wanted state false and true respectively. itemClicked does not need to change at all.

The position is now copied into a final parameter when the dialog opens, instead of being read from the field when Yes is pressed. The dialog is modal and not cancelable, so another tap landing while it is open is unlikely. Still, tying the answer to a field that any tap overwrites is fragile. The mPosition comment says the callbacks read it at Yes time, so that comment has to be rewritten to say the dialog copies it on opening.

For the removal I considered a loop around remove, but an empty while body reads badly. Instead I will call removeAll with Collections.singleton(cheat). removeAll matches with equals. The existing comment notes that CheatsModel does not override equals, so this is an identity match, which is exactly what the old single remove relied on. It just drops every occurrence instead of the first. That means adding an import for java.util.Collections.

The element type of ListMemory is probably CheatsModel, as that comment says. It lives in the same package, so naming it in the local needs no import. What ListMemoryFav returns still has to be confirmed as a List or another Collection. The current code calls add and remove(Object) on it, which makes that very likely, and contains and removeAll come with it.

Some other comments turn false and need fixing. The class header says each step fetches the list again, and that no longer holds. The header will now say the model is fetched once per answer, that the row is redrawn afterwards, and that the dialog keeps the row it was opened for. The requirement that ListMemory returns the list the adapter shows, in the same order, is unchanged and stays in the header. The comment about the view cache gains a sentence explaining why the adapter is notified. The debug log line on the add path is kept as it stands.

There are a few edge cases. With the default item animator, notifyItemChanged runs a short change animation on the card. That is acceptable and is the usual way to show a toggle. recyclerAdapter is assigned in onCreateView before any tap can happen, so it is set whenever a dialog can exist. The apply call still writes in the background, as before.

A test should check several things. Confirming add then remove on one row leaves the preferences without the key, the flag false and the favourites list free of that instance. Confirming add on a model already in the list keeps exactly one reference. Removing a model present twice leaves none. Each confirmation results in a change notification for that row's position. Pressing No should change nothing and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cheats of category 1 as a vertical list of image cards and lets the user toggle each
  * one as a favourite. A tap stores the row in mPosition and calls itemClicked, which opens a
- * confirm dialog chosen by the item's current flag. On Yes, three things change together: the
- * "cheats_data" SharedPreferences entry keyed by the image name, the model's fav flag, and the
- * favourites list from SplashActivity.ListMemoryFav. Each step fetches the list again through
+ * confirm dialog chosen by the item's current flag. The dialog keeps the row it was opened for.
+ * On Yes, three things change together: the "cheats_data" SharedPreferences entry keyed by the
+ * image name, the model's fav flag, and the favourites list from SplashActivity.ListMemoryFav;
+ * then the row is redrawn. The model is fetched once per answer through
  * SplashActivity.ListMemory(MainActivity.devices, 1), so that call must return the list the
  * adapter shows, in the same order.
  */
@@ -24,13 +25,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+
 public class Fragment1 extends Fragment {
     RecyclerView recyclerView;
     CheatsAdapter recyclerAdapter;
     View view;
     /**
-     * Row of the last tapped card. The dialog callbacks read it when Yes is pressed, not when the
-     * dialog opens.
+     * Row of the last tapped card. The confirm dialog copies it when it opens, so the answer always
+     * applies to the row the dialog was opened for.
      */
     int mPosition;
 
@@ -52,7 +55,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views that can be reattached without onBindViewHolder
-        // running again, so Picasso is not asked to reload them.
+        // running again, so Picasso is not asked to reload them. A confirmed favourite change
+        // therefore notifies the adapter, which marks a cached view for rebinding as well.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
 
@@ -94,26 +98,21 @@
     }
 
     public void favTrue() {
+        showFavDialog(mPosition, false);
+    }
+
+    /**
+     * Opens the confirm dialog for the row at position; makeFav tells which way Yes turns the
+     * favourite. Not cancelable, so back or a tap outside cannot close it; only Yes or No does.
+     */
+    private void showFavDialog(final int position, final boolean makeFav) {
         AlertDialog.Builder favDialog1 = new AlertDialog.Builder(Main2Activity.getContext());
-        // Not cancelable, so back or a tap outside cannot close it; only Yes or No does.
         favDialog1.setCancelable(false);
-        favDialog1.setMessage("Remove it?");
+        favDialog1.setMessage(makeFav ? "Add to favorites?" : "Remove it?");
         favDialog1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Removing the key is how storage forgets a favourite; apply() writes in the
-                // background.
-                editor.remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getImage());
-                editor.apply();
-
-                SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).setFav(false);
-
-                // CheatsModel does not override equals, so remove matches by identity and needs
-                // the same instance that favFalse added.
-                SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition));
-
+                setFav(position, makeFav);
 
                 dialog.cancel();
             }
@@ -128,37 +127,43 @@
     }
 
     public void favFalse() {
-        AlertDialog.Builder favDialog1 = new AlertDialog.Builder(Main2Activity.getContext());
-        favDialog1.setCancelable(false);
-        favDialog1.setMessage("Add to favorites?");
-        favDialog1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        showFavDialog(mPosition, true);
+    }
 
-                SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The image name is the key, and true marks a favourite; favTrue deletes the key
-                // rather than storing false.
-                editor.putBoolean(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getImage(), true);
-                editor.apply();
+    /**
+     * Brings storage, the model's flag and the favourites list to the wanted state for the row at
+     * position, then redraws that row. The favourites list ends with exactly one reference to the
+     * model when makeFav is true and none when it is false, whatever it held before.
+     */
+    private void setFav(int position, boolean makeFav) {
+        CheatsModel cheat = SplashActivity.ListMemory(MainActivity.devices, 1).get(position);
 
-                SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).setFav(true);
+        SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (makeFav) {
+            // The image name is the key, and true marks a favourite.
+            editor.putBoolean(cheat.getImage(), true);
+        } else {
+            // Removing the key is how storage forgets a favourite; false is never stored.
+            editor.remove(cheat.getImage());
+        }
+        // apply() writes in the background.
+        editor.apply();
 
-                // itemClicked only reaches this path when the flag is false, so the model is not
-                // added twice while the flag and the list agree.
-                SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition));
-                Log.d("jdoe", SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getImage());
+        cheat.setFav(makeFav);
 
+        // CheatsModel does not override equals, so contains and removeAll match by identity; the
+        // instance from ListMemory is the one that is added and later removed.
+        if (makeFav) {
+            if (!SplashActivity.ListMemoryFav(MainActivity.devices).contains(cheat)) {
+                SplashActivity.ListMemoryFav(MainActivity.devices).add(cheat);
+            }
+            Log.d("jdoe", cheat.getImage());
+        } else {
+            SplashActivity.ListMemoryFav(MainActivity.devices).removeAll(Collections.singleton(cheat));
+        }
 
-                dialog.cancel();
-            }
-        });
-        favDialog1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = favDialog1.create();
-        alert.show();
+        recyclerAdapter.notifyItemChanged(position);
     }
 
 
